The set-password screen treats the password inconsistently. It compares the two fields as typed, sends a trimmed password to the server and saves the hash of the untrimmed text. A password with surrounding spaces can therefore be stored locally in a form that no longer matches the account. Whitespace-only input passes as non-empty. Any length is accepted. The register button stays live while the request is running, and a failed request gives the form nothing to recover with. The password that is checked, sent and stored should be one value, a length rule should apply, and the form should lock while submitting and unlock if the request fails.

Today the click listener in `initialize` does three checks in a single if/else chain. It tests whether the set-password field is empty, then whether the confirmation is empty, then whether the two raw strings are equal. If all three pass, it calls `mPresenter.register` with `binding.etSetPwd.getText().toString().trim()`. The existing comment already admits the split: the comparison uses the text as typed, while the password sent is trimmed.

`success` then reads the field a fourth time. It calls `MD5Util.getMD5String(binding.etSetPwd.getText().toString())` without trimming, so the stored hash is taken from a different string than the one the server registered.

The consequence is easy to show. Say the user types " abc123" into both fields. Currently the two raw strings are equal and non-empty, so the request goes out with "abc123". `ConstantsForUser.savePassword` then stores the MD5 of " abc123". Whatever later compares against that saved hash probably expects the hash of the real account password, and it will not match.

Whitespace-only input is the other visible hole. With "   " in both fields, `TextUtils.isEmpty` sees a three-character string and passes it. The fields are equal, so `register` is called with an empty password. That is plainly not what the empty-password toast is meant to allow.

The fix is to read and trim both fields once per click and run every check on those trimmed values. The same string then goes into the request and into the saved hash. I want that validation in its own private method that returns the password to submit, or null after showing the reason. This keeps the listener short, and the order of checks sits in one place instead of in a nested else chain.

The value that passed validation gets kept in a new `mPassword` field. `success` hashes that field instead of re-reading the EditText. Re-reading the widget in `success` is fragile in any case, because the user could edit the field between the tap and the server's answer.

I considered the alternative the code itself hints at: rejecting leading and trailing spaces instead of trimming them. The request already trims, though, and the server has only ever seen trimmed passwords from this screen. Keeping trimming and making the compare and the stored hash follow it preserves what the server receives. Rejecting spaces would change which inputs succeed without any gain in consistency.

The length rule sits between the emptiness checks and the mismatch check. The order becomes: empty password, empty confirmation, length out of range, mismatch. I bound the trimmed password to 6–20 characters, with the bounds held in two private constants so the toast text is built from the same numbers the check uses. Checking length before the mismatch means a too-short pair is reported as too short rather than as a mismatch, which is the more useful message. The existing toast texts for the other three failures stay exactly as they are. With "abc" in both fields, the current code registers "abc". The new code shows "密码长度应为6-20位!!!" and sends nothing. With "   " in both fields, the new code trims both to "" and shows "密码为空!!!".

For the in-flight state, the listener locks the form just before calling `register`: it disables the button and both password fields. A second tap cannot then fire a second registration for the same phone and code. The fields also cannot change while the answer is pending. `fail` currently does nothing at all, which would leave a locked form after any refused request. So it now clears `mPassword` and unlocks the form, letting the user correct the input and try again.

I do not add a toast in `fail`. The base activity or presenter probably already reports errors, and a second message would double up. The shape of the failure object is also not something this screen interprets. `success` needs no unlock, since it always ends in `finish()`.

A few things stay unchanged. The phone and code are still read once in `initialize`, and the social type and open_id are still read from the intent at click time. `register` receives the same arguments in the same order, except that the password is now the validated trimmed value instead of a fresh trim of the field, which yields the same string for any input that passes. `success` still ignores `type`, and its navigation and activity cleanup are untouched. The header comment that says the screen "checks the two password fields locally" needs rewording to mention trimming, the length rule and the locking, or it would undersell what the screen now does.

Some edge cases need thought. Whitespace inside the password, such as "abc 123", is kept, since only the ends are trimmed. That matches what the request already did. If the confirmation differs from the password only by surrounding spaces, for example "abc123" and "abc123 ", the pair is now accepted, whereas before it was a mismatch. That is intended: both sides now mean the same password that would have been sent anyway. A failed request followed by a new tap re-validates from scratch and overwrites `mPassword`, so no stale value survives into a later `success`.

The screen test that already opens this activity from the step-one screen is the natural place to pin this down. It should assert that " abc123" in both fields results in the saved password equalling the MD5 of "abc123". It should assert that "abc" and a whitespace-only pair never reach the presenter and produce the length and empty toasts respectively. It should also check that the button is disabled right after a valid tap and enabled again once `fail` is delivered.

@@ -1,8 +1,9 @@
 /*
  * Carries out the second registration step, setting a password for the phone verified in
  * Register1Activity and registering the account. It reads phone, verify_code, Login_Socialite_type
- * and open_id from the intent, checks the two password fields locally, then calls register on the
- * presenter. On success it stores the returned session, moves the push alias and the Ease login to
+ * and open_id from the intent, trims and checks the two password fields locally (presence, length
+ * and match), locks the form and calls register on the presenter; a failure unlocks the form again.
+ * On success it stores the returned session, moves the push alias and the Ease login to
  * the new user, refreshes or opens MainActivity, and closes the login and step-one screens before
  * finishing itself.
  */
@@ -37,6 +38,15 @@
      * Phone from the intent, kept so that success can save it.
      */
     private String mPhone;
+    /**
+     * Password as submitted to register, kept so that success stores the hash of that same value.
+     */
+    private String mPassword;
+    /**
+     * Shortest and longest trimmed password accepted before the request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -56,26 +66,61 @@
         mPhone = getIntent().getStringExtra("phone");
         String verify_code = getIntent().getStringExtra("verify_code");
         binding.btnRegister.setOnClickListener((v) -> {
-                    // The checks run in order: empty password, empty confirmation, then mismatch.
-                    // The comparison uses the text as typed, while the password sent is trimmed.
-                    if (TextUtils.isEmpty(binding.etSetPwd.getText().toString())) {
-                        ToastUtil.s("密码为空!!!");
-                    } else if (TextUtils.isEmpty(binding.etConfirmPwd.getText().toString())) {
-                        ToastUtil.s("确认密码为空!!!");
-                    } else if (!TextUtils.equals(binding.etSetPwd.getText().toString(), binding.etConfirmPwd.getText().toString())) {
-                        ToastUtil.s("确认密码不正确!!!");
-                    } else {
-                        mPresenter.register(
-                                mPhone,
-                                binding.etSetPwd.getText().toString().trim(),
-                                verify_code,
-                                BaseApp.mLongitude,
-                                BaseApp.mLatitude,
-                                getIntent().getStringExtra("Login_Socialite_type"),
-                                getIntent().getStringExtra("open_id"));
+                    String password = checkPassword();
+                    if (password == null) {
+                        return;
                     }
+                    mPassword = password;
+                    // The form stays locked until the request answers, so a second tap cannot send
+                    // a second registration for the same phone.
+                    setSubmitting(true);
+                    mPresenter.register(
+                            mPhone,
+                            mPassword,
+                            verify_code,
+                            BaseApp.mLongitude,
+                            BaseApp.mLatitude,
+                            getIntent().getStringExtra("Login_Socialite_type"),
+                            getIntent().getStringExtra("open_id"));
                 }
         );
+    }
+
+    /**
+     * Checks the two password fields and returns the password to submit, or null after showing why
+     * it is refused. Both fields are trimmed before any check, so the value compared is the value
+     * sent and stored. The checks run in order: empty password, empty confirmation, length, then
+     * mismatch.
+     */
+    private String checkPassword() {
+        String password = binding.etSetPwd.getText().toString().trim();
+        String confirm = binding.etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.s("密码为空!!!");
+            return null;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtil.s("确认密码为空!!!");
+            return null;
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            ToastUtil.s("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位!!!");
+            return null;
+        }
+        if (!TextUtils.equals(password, confirm)) {
+            ToastUtil.s("确认密码不正确!!!");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Locks or unlocks the button and both password fields while a register request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnRegister.setEnabled(!submitting);
+        binding.etSetPwd.setEnabled(!submitting);
+        binding.etConfirmPwd.setEnabled(!submitting);
     }
 
     @Override
@@ -85,8 +130,8 @@
         Register register = Register.class.cast(object);
         ConstantsForUser.saveToken(register.token);
         ConstantsForUser.saveUserPhone(mPhone);
-        // The stored hash is taken from the password field text as typed.
-        ConstantsForUser.savePassword(MD5Util.getMD5String(binding.etSetPwd.getText().toString()));
+        // The stored hash is taken from the password that was submitted, trimmed like the request.
+        ConstantsForUser.savePassword(MD5Util.getMD5String(mPassword));
         ConstantsForUser.saveUserId(register.user.id);
         ConstantsForUser.saveEaseName(register.huanxin);
         ConstantsForUser.saveEasePwd(register.huanxin_pwd);
@@ -127,5 +172,9 @@
 
     @Override
     public void fail(int type, Object object) {
+        // Nothing was registered, so the submitted password is dropped and the form is unlocked
+        // for the user to correct the input or retry.
+        mPassword = null;
+        setSubmitting(false);
     }
 }
